The order screen only checks the cached login when it resumes. If certification changes while the screen is open, a refresh event or pull reloads orders but leaves the old panel up, and the certification button acts on old data. Orders are also reloaded behind a certification panel. A finished registration whose audit value is none of the three known ones keeps whatever panel was there before.

Make the panel follow the login on every refresh and button press as well. Hold refreshes until the list is showing. Show the in-review panel for unrecognised audit values.

The choice between the order list and the three certification panels is made in one place today, the tail of onResume. It reads the cached login, stores it in loginData and sets four visibilities in a nested chain of conditions. Nothing else touches those visibilities, so between two resumes the screen shows whatever the last resume decided.

That would be fine if nothing happened between resumes, but two things do. A REFRESH event calls mPresent.refresh() directly, and so does the swipe gesture through onRefresh. Neither looks at the login. If the cached login has moved on since the last resume, the orders are requested again while the panel above them stays wrong, and the user has to leave and come back to see the right one.

The same path has the opposite fault. When a certification panel is up, the refresh layout is GONE, yet a REFRESH event still goes to the presenter. That is a request for a list nobody can see. Simply dropping the event in that state is not right either, because the orders may really have changed and the list should be current once it appears. So I want the refresh held, not lost.

There is also a hole in the conditions. With registerNumber 3, only audit values 3, 1 and 2 have a branch. Take a user whose audit was 2, so certification_failed is showing, and whose cached login then reads registerNumber 3 with audit 0. The present chain matches nothing and the failed panel stays, telling the user about a rejection the login no longer records. On a first resume there is no earlier choice at all, and the layout's own default visibility shows.

For that hole I choose the in-review panel. registerNumber 3 is the value for which audit is consulted, and 1 and 2 are the two values with a definite outcome, so anything else reads most naturally as no verdict yet. It is an inference from the conditions, and whoever owns the login data should confirm it. A registerNumber outside 1 to 3 is different: I have no sensible panel for it, so the last panel stays, as it does now.

The shape I settle on is a small private enum, Panel, with a static method that maps a login to one of four values or to null for no decision. A showPanel method then sets each view's visibility by comparing against the chosen value. Keeping the nested chain and calling it from more places would work, but it repeats sixteen setVisibility calls, and one forgotten line leaves two panels visible at once. With the enum, each view has one line and exactly one comparison can be true.

Around that sits syncWithLogin, which every entry point goes through. It reads the cached login, keeps it in loginData, picks the panel, and then sends a held refresh if the list is showing. refreshOrders marks a refresh as wanted and calls syncWithLogin, so the event and the swipe share one path, and the decision to send or hold is always made against the login just read. In the other order, a refresh could be judged against the panel that is about to disappear.

Here is how that plays out with values. Suppose the last resume saw registerNumber 3 and audit 3, so certificating is visible, and then the cache changes to audit 1 and a REFRESH event arrives. Under the present lines, mPresent.refresh() runs and certificating stays up. Under the new lines, refreshPending becomes true, the login maps to ORDERS, the refresh layout becomes visible, the flag is cleared and mPresent.refresh() runs once. If the cache still says audit 3, the login maps to IN_REVIEW, no request goes out and the flag stays set. A later resume that finds audit 1 sends it.

The swipe needs one extra step. SwipeRefreshLayout starts its own spinner before it calls onRefresh, and normally the presenter stops it through hideProgressBar. If a pull finds that the login now belongs on a certification panel, the presenter is never called, so nothing would stop the spinner and it would still be turning when the list came back. refreshOrders therefore calls hideProgressBar whenever the refresh is still held after the sync.

Two cases should keep behaving as they do now. With no cached login, the panel is left alone, and loginData keeps its previous value. And if no login has ever chosen a panel, the panel field is null, which I treat as the list not being hidden, so a refresh goes straight to the presenter as it does today. Treating null as hidden would silently hold refreshes on a screen whose layout default may well be the list.

In onResume I leave mPresent.onStart() where it is, before the login is read, and on every resume. It is the presenter's own hook and I would need to check what it does before making it conditional. It probably loads the orders, in which case a resume that releases a held refresh makes two requests close together. That is no more than the present total, because the held one would otherwise have gone out earlier behind the panel. I accept it over the risk of skipping something the hook is needed for.

The certification button also reads loginData, which can be as old as the last resume. I sync at the top of onViewClicked. If the login has gone from registerNumber 1 to 2, the button now opens RegisterStep3Activity instead of the step already done. If it has reached 3, the panel changes and neither screen opens. The generated view binding calls onViewClicked with no arguments, so its name and signature have to stay as they are, and they do.

The separate login read in initView becomes redundant, since a sync fills loginData in the same way. I put that sync at the end of initView, because syncWithLogin may call the presenter and touches the bound views, so both must exist first. No refresh can be pending on a freshly built view unless an event has asked for one, so building the view normally sends nothing extra. The comments describing the single read and the unmatched combination stop being true, so they go along with the code they describe.

A test should pin the mapping first: registerNumber 1 and 2 to the uncertified panel, 3 with audits 1, 2 and 3 to their panels, 3 with audit 0 to in-review, and 0 to no change. Then, with a fake presenter, it should check that a REFRESH event under the in-review panel makes no refresh call, that the next resume with audit 1 makes exactly one, and that a further resume makes none. A last case should pull while the cached login has turned to audit 2 and check that the spinner is off and the failed panel is visible.

@@ -5,8 +5,9 @@
  * RecyclerView. The presenter calls back through the HomeAllView methods here to open detail or
  * photo screens, toggle the refresh spinner and show messages. Refreshes come from the swipe
  * gesture or from a REFRESH event on EventBus; the fragment registers for events when its view is
- * first built and unregisters in onDestroy. Each onResume calls the presenter's onStart and
- * re-reads the login to pick the visible panel.
+ * first built and unregisters in onDestroy. Each onResume calls the presenter's onStart. The
+ * login is re-read to pick the visible panel on every resume, refresh and press of the
+ * certification button, and a refresh asked for while the list is hidden is held until it shows.
  */
 package com.nortafen.shop.home.waitSend;
 
@@ -53,6 +54,15 @@
     SwipeRefreshLayout refresh;
     private HomeAllPresent mPresent;
     private LoginData loginData;
+    /**
+     * Panel chosen by the last login that decided one; null until then, while the layout's own
+     * visibility applies.
+     */
+    private Panel panel;
+    /**
+     * True while a requested refresh waits for the order list to be shown.
+     */
+    private boolean refreshPending;
     //认证提示
     @BindView(R.id.un_certification)
     LinearLayout unCertification;
@@ -60,6 +70,36 @@
     LinearLayout certificating;
     @BindView(R.id.certification_failed)
     LinearLayout certification_failed;
+
+    /**
+     * The views that share this screen, of which one is shown at a time.
+     */
+    private enum Panel {
+        ORDERS, NOT_CERTIFIED, IN_REVIEW, REJECTED;
+
+        /**
+         * Returns the panel for the login, or null when its registerNumber is not 1, 2 or 3 and
+         * the current panel should stay.
+         */
+        @Nullable
+        static Panel of(LoginData login) {
+            if (login.registerNumber == 1 || login.registerNumber == 2) {
+                return NOT_CERTIFIED;
+            }
+            if (login.registerNumber != 3) {
+                return null;
+            }
+            if (login.audit == 1) {
+                return ORDERS;
+            }
+            if (login.audit == 2) {
+                return REJECTED;
+            }
+            // audit 3, and any other value that is not a verdict.
+            return IN_REVIEW;
+        }
+    }
+
     /**
      * Root view kept for the fragment's lifetime, so a later onCreateView reuses the same inflated
      * hierarchy, bindings and presenter instead of building them again.
@@ -91,23 +131,22 @@
         // InflateParams suppression covers this.
         view = inflater.inflate(R.layout.fragment_home_order,null);
         ButterKnife.bind(this, view);
-        // Login read once here for the certification button; onResume replaces it with a fresh
-        // copy each time the fragment comes back.
-        loginData = AppDiskCache.getLogin();
         EventBus.getDefault().register(this);
         mPresent = new HomeAllPresentImpl(this);
         mPresent.attachRecyclerView(rvList);
         //刷新
         refresh.setColorSchemeResources(R.color.main_color);
         refresh.setOnRefreshListener(this);
+        // Last, because it needs both the bound views and the presenter.
+        syncWithLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData data) {
-        // Other event keys are ignored; the subscriber runs on the main thread, so the refresh
-        // starts on the UI thread.
+        // Other event keys are ignored; the subscriber runs on the main thread, so the panels
+        // are switched and the refresh starts on the UI thread.
         if (data.key == InteractionFlag.Event.REFRESH) {
-            mPresent.refresh();
+            refreshOrders();
         }
     }
 
@@ -152,7 +191,20 @@
 
     @Override
     public void onRefresh() {
-        mPresent.refresh();
+        refreshOrders();
+    }
+
+    /**
+     * Refreshes the orders now if the current login shows the list, otherwise once it does.
+     */
+    private void refreshOrders() {
+        refreshPending = true;
+        syncWithLogin();
+        if (refreshPending) {
+            // The swipe gesture starts the spinner itself, and with the refresh held the
+            // presenter will not stop it.
+            hideProgressBar();
+        }
     }
 
     @Override
@@ -166,6 +218,8 @@
 
     @OnClick(R.id.goto_certification)
     public void onViewClicked() {
+        // The login may have changed since the last resume, so the step is chosen from a fresh one.
+        syncWithLogin();
         // registerNumber 1 opens RegisterStep2Activity and 2 opens RegisterStep3Activity; any
         // other value makes the button do nothing.
         if (loginData.registerNumber == 1) {
@@ -188,39 +242,37 @@
         // The presenter's onStart hook is called on every resume rather than from onStart, so it
         // also runs when returning from the detail or register screens.
         mPresent.onStart();
-        // The login is re-read each time so that a change made on the register screens shows up
-        // here when the user comes back; with no cached login, the panels keep their last state.
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
-            // Each matching branch shows one of the four views and hides the other three.
-            // registerNumber 1 or 2 shows unCertification. registerNumber 3 shows certificating
-            // for audit 3, the order list for audit 1 and certification_failed for audit 2. Any
-            // other combination, such as registerNumber 3 with audit 0, matches no branch and
-            // leaves the visibility from the previous resume unchanged.
-            if (loginData.registerNumber != 1 && loginData.registerNumber != 2) {
-                if (loginData.registerNumber == 3 && loginData.audit == 3) {
-                    refresh.setVisibility(View.GONE);
-                    unCertification.setVisibility(View.GONE);
-                    certificating.setVisibility(View.VISIBLE);
-                    certification_failed.setVisibility(View.GONE);
-                } else if (loginData.registerNumber == 3 && loginData.audit == 1) {
-                    refresh.setVisibility(View.VISIBLE);
-                    unCertification.setVisibility(View.GONE);
-                    certificating.setVisibility(View.GONE);
-                    certification_failed.setVisibility(View.GONE);
-                } else if (loginData.registerNumber == 3 && loginData.audit == 2) {
-                    refresh.setVisibility(View.GONE);
-                    unCertification.setVisibility(View.GONE);
-                    certificating.setVisibility(View.GONE);
-                    certification_failed.setVisibility(View.VISIBLE);
-                }
-            } else {
-                refresh.setVisibility(View.GONE);
-                unCertification.setVisibility(View.VISIBLE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-            }
-        }
+        // Picks up a change made on the register screens when the user comes back.
+        syncWithLogin();
+    }
+
+    /**
+     * Re-reads the cached login, shows the panel it calls for and sends a held refresh if the
+     * order list is showing. With no cached login the panels keep their last state.
+     */
+    private void syncWithLogin() {
+        LoginData cached = AppDiskCache.getLogin();
+        if (cached != null) {
+            loginData = cached;
+            Panel next = Panel.of(cached);
+            if (next != null) {
+                showPanel(next);
+            }
+        }
+        // Until a login has chosen a panel, the list is not treated as hidden.
+        boolean listHidden = panel != null && panel != Panel.ORDERS;
+        if (refreshPending && !listHidden) {
+            refreshPending = false;
+            mPresent.refresh();
+        }
+    }
+
+    private void showPanel(Panel next) {
+        panel = next;
+        refresh.setVisibility(next == Panel.ORDERS ? View.VISIBLE : View.GONE);
+        unCertification.setVisibility(next == Panel.NOT_CERTIFIED ? View.VISIBLE : View.GONE);
+        certificating.setVisibility(next == Panel.IN_REVIEW ? View.VISIBLE : View.GONE);
+        certification_failed.setVisibility(next == Panel.REJECTED ? View.VISIBLE : View.GONE);
     }
 
 }
